When the first page of past events fails to load, the Past tab is stuck. A network or server error shows a toast and then leaves a blank screen. A malformed first page shows the no-data layout with nothing to do. The fragment never asks for page one again, even if the user leaves the tab and comes back, so the only way out is to restart the screen. Users should be able to tap the empty state to try loading page one again. Repeated taps must not send duplicate requests, and paging must start fresh after a successful retry.

Today page one is loaded only once. setUserVisibleHint calls startAnim and eventFetch the first time the fragment becomes visible, then sets isloaded to true. Every later visible hint falls into the empty branch. That is deliberate, because it keeps pages and position when the user returns to the tab. The side effect is that a failed first load is permanent.

eventFetch has two failure paths. In the error listener the code calls stopAnim and shows the toast "Could not load castings". The comment there says actorsList stays empty and no adapter is set. The no-data layout is not touched on that path, so the user sees neither pages nor the empty state. In the JSON catch, and when the body is exactly 35 characters long, linearLayout is made visible. It is only a picture, though, with no click handler. Either way the user has no means of asking again, and isloaded prevents any automatic second attempt.

I want the no-data layout to act as the retry control. It is already bound in onCreateView as linearLayout. It is already the thing shown when page one yields nothing usable, and it sits where the pages would be. Making it tappable needs no new view or layout resource. Its meaning also fits: "nothing here" becomes "nothing here, tap to try again".

I considered resetting isloaded in the error path so the next visible hint refetches. That only helps if the user leaves the tab and returns, which is not obvious, and it does nothing for the JSON-failure case. I also rejected retrying automatically inside the error listener. A dead network would then loop requests with no user intent behind them. A tap is explicit and cheap.

On the error path I also show linearLayout. Otherwise there is nothing to tap after a network failure. I change the toast text to "Could not load castings, tap to retry" so the user learns the empty state is actionable. The toast is the only place that currently explains the failure, so it is the natural spot for that hint. The page-one request itself does not change. getParams still sends only the token, and the endpoint is the same, so the server sees an identical request on retry.

The click handler hides linearLayout, calls startAnim so the centre indicator covers the wait exactly as on the first load, and calls eventFetch. Nothing else about eventFetch needs to know whether it is a first load or a retry. It already builds a fresh actorsList before sending. On success it creates a new NewAdapter over that list, sets the flip listener and calls setAdapter, which replaces whatever was there.

Duplicate requests are the main hazard. A user tapping twice in quick succession would queue two page-one requests. Both would answer, and each answer would build its own adapter. The second call's actorsList assignment would also replace the list before either answered, so both answers would append their events to that same list. I add a fragment field, isFetchingFirst, and set it to true at the start of eventFetch. The click handler returns early while it is true. The response listener clears it as its first statement, before the length check, so any answer counts as the end of the request, including one that later fails to parse. The error listener clears it before it shows the layout again. This mirrors how isLoading already guards loadMore, so the two loaders follow the same pattern. The initial load from setUserVisibleHint also goes through eventFetch, so the flag covers it too. The layout is not visible during that first request anyway.

Paging state has to restart with the list. eventFetch replaces actorsList, but next and numberofitems are only ever advanced or overwritten by the loaders. If a retry ever happened after paging had moved on, the first loadMore would ask for the wrong page. The flip listener could also compare against a stale total. So eventFetch now resets next to 1 and numberofitems to "0" next to the list reset. With next at 1, the first loadMore after a successful retry again sends "2", exactly as after a first-time load. Resetting numberofitems to "0" is safe. The flip listener is only installed after a successful parse, and by then each parsed item has overwritten the value. I leave isLoading alone. loadMore can only be reached through a flip listener installed by a successful page one, and the retry path is reachable only when page one failed. No loadMore can be in flight that the reset would need to cancel.

Here is one example, a network error on first show. Under the present lines, stopAnim runs and the toast "Could not load castings" appears. linearLayout stays hidden, and isloaded is already true. The screen stays blank for the life of the fragment. Under the new lines, isFetchingFirst goes back to false and the indicator hides. linearLayout becomes visible and the toast reads "Could not load castings, tap to retry". A tap hides the layout, shows the indicator and sends the token-only request again. If it succeeds with, say, ten events and a count of "25", the adapter is set. Flipping to position 9 then triggers loadMore with "next" equal to "2".

A second example is a first page whose body is exactly 35 characters. Today linearLayout is shown twice, once by the length check and once by the JSON catch, and it does nothing when touched. Now isFetchingFirst is cleared at the top of onResponse, the same layout is shown, and tapping it runs the identical request. If the server keeps answering that way, the user sees the same empty state again. That is honest, and they can retry as often as they like, one request at a time.

Some comments must be mended to stay true. The error-listener comment says only the indicator is hidden and a toast is shown, which is no longer so. The JSON-catch comment should mention that the no-data state can be retried. The eventFetch Javadoc should say it also runs on retry. The class header should describe the retry. The new field gets a comment in the style of isLoading's. The isloaded comment stays accurate, because visibility changes still never refetch. Only a tap does.

Edge cases I have checked against the code. The click handler runs on the main thread, and so do Volley's listeners, so the flag needs no synchronisation. setOnClickListener makes the layout clickable by itself. If a retry succeeds, linearLayout was already hidden by the tap, and nothing in the success path shows it unless the length check fires again. The error listener still uses getContext for its toast, as before, so its behaviour when detached is unchanged. The adapter's click handlers and the loadMore path are untouched.

A test should pin down several things. After an error response, the no-data layout is visible and the toast carries the retry wording. One tap produces exactly one new request to the past-events endpoint with only the token. A second tap before the answer produces none. After a successful retry, the first loadMore sends "next" equal to "2". The behaviour of setUserVisibleHint on a second visible hint, which is no refetch, should also stay covered, since the retry must not weaken it.

@@ -4,6 +4,8 @@
  * Flipping onto the last loaded event calls loadMore, which appends the next page to that same
  * list until the server's reported total is reached. Each page's controls start other screens,
  * post going or interested actions, send a report, or share the cover image with a text summary.
+ * If page one cannot be loaded or ends in the no-data layout, tapping that layout requests page
+ * one again.
  * The session token read in onCreateView goes with every request.
  */
 package com.norrato.microclouds.mycasting.castingfrg;
@@ -146,6 +148,11 @@
  * sending duplicate requests for the same page.
  */
 boolean isLoading=false;
+/**
+ * True while a page-one request from eventFetch is in flight. It keeps repeated taps on the
+ * no-data layout from queuing several first-page requests at once.
+ */
+boolean isFetchingFirst=false;
     /**
      * Inflates the layout, reads the token and binds views, but loads nothing. Loading starts in
      * setUserVisibleHint once the fragment is shown.
@@ -171,6 +178,21 @@
         // setUserVisibleHint calls startAnim or eventFetch, because those use the fields.
         flipView = (FlipView) view.findViewById(R.id.flip_view);
          linearLayout=(LinearLayout)view.findViewById(R.id.nodatalayout);
+        // The no-data layout doubles as a retry control. It is shown after a failed or empty
+        // first page, and tapping it hides it and asks for page one again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will answer on its own, so a second tap does nothing.
+                if(isFetchingFirst)
+                {
+                    return;
+                }
+                linearLayout.setVisibility(View.GONE);
+                startAnim();
+                eventFetch();
+            }
+        });
 
 
         avi=(AVLoadingIndicatorView)view.findViewById(R.id.indicator);
@@ -267,17 +289,26 @@
     /**
      * Requests the first page of past events with only the token, parses it into a new actorsList,
      * and sets the adapter and the paging listener on flipView. All of this happens in the
-     * response callback on the main thread.
+     * response callback on the main thread. It runs when the fragment is first shown and again
+     * each time the user taps the no-data layout to retry.
      */
     private void eventFetch() {
+        isFetchingFirst=true;
         requestQueue= MyApplication.getInstance().getRequestQueue();
         // The list is replaced before the request is sent. Only this fetch creates it, and later
         // pages are appended to this same instance.
         actorsList = new ArrayList<>();
+        // A retry starts paging over, so the page counter and the total go back to their initial
+        // values along with the list.
+        next=1;
+        numberofitems="0";
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Eventurl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Any answer ends the page-one request, so a later tap on the no-data layout may
+                // retry.
+                isFetchingFirst=false;
                 int len=response.length();
                 // A body exactly 35 characters long makes the no-data layout visible. That body
                 // then fails to parse as a JSON array, so the catch below shows the layout as
@@ -360,7 +391,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON failure on page one is shown as "no data", the same as an empty
-                    // result.
+                    // result, and tapping the layout requests page one again.
                     linearLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -369,10 +400,13 @@
         }, new  com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the indicator is hidden and a toast is shown.
-                // actorsList stays empty and no adapter is set.
+                // On a network or HTTP error the indicator is hidden, the no-data layout is shown
+                // so the user can tap it to retry, and a toast says so. actorsList stays empty and
+                // no adapter is set.
+                isFetchingFirst=false;
                 stopAnim();
-                Toast.makeText(getContext(), "Could not load castings", Toast.LENGTH_LONG).show();
+                linearLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Could not load castings, tap to retry", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
